The famous ranking screen trusts the two positions it is opened with. A tab position past the last page lands the user on the charmer tab, as if it had been requested, and a negative inner position goes straight to both child pages. Positions that cannot be valid should count as 0, so the screen opens on contributor. Valid positions must behave as they do today.

`initViewPager` reads `secondCurrentItem` and `thirdCurrentItem` from the arguments and uses both without checking them. The only case it treats specially is null, which arises when the fragment has no arguments `Bundle`. In that case a second branch builds the same two children with 0. A number that is present but meaningless gets no such care. `RankActivity` supplies both values through `newInstance`, and they probably originate further away, so this fragment is a sensible place to decide what an impossible position means.

The two values fail in different ways. For `secondCurrentItem`, `ViewPager` does not throw on a bad index; it moves the index to the nearest existing page. With two pages, `newInstance(5, 2)` therefore opens index 1, the charmer tab, although nobody asked for it. Under the new lines 5 is not in `fragmentList.indices`, so `currentItem` becomes 0 and the contributor tab opens, while both children still receive 2. For `thirdCurrentItem`, `newInstance(0, -1)` currently hands -1 to both children. With the new lines they receive 0, the value they already get when there are no arguments.

I check the tab position against `fragmentList.indices` rather than a literal 2, because the list built a few lines earlier is what defines the pages, and the check stays right if a page is ever added. `coerceIn` would be shorter, but it would turn 5 into 1 and so repeat the result I want to avoid. For the inner position I only enforce a lower bound with `coerceAtLeast(0)`. The upper bound depends on how many positions each child has, which is the child's own knowledge, and how the children treat a value that is too large still has to be checked there. A value such as 9 therefore passes through as it does now.

Once missing arguments and negative values both end in 0, `thirdCurrentItem` is no longer nullable, and the separate null branch has nothing left to do. I fold it into a single pair of `add` calls, so the contributor page stays at index 0 and the charmer page at index 1. `secondCurrentItem` gets the same default, which means `currentItem` is now assigned 0 even without arguments; the pager starts on page 0 anyway, so the user sees no difference. The comments that describe the null case and the choice of page need to state the new fallback too.

Tests should pin down the boundaries: tab positions 0 and 1 open contributor and charmer, while 2 and -1 both open contributor. An inner position of -1 should reach both children as 0, and 2 should reach them unchanged. A fragment created without arguments should still open contributor with 0 in each child. The case of 2 matters most, because it is the first index past the end.

@@ -2,7 +2,8 @@
  * Shows a two-tab ranking screen: a pager holding a contributor page and a charmer page, with tab
  * titles taken from string resources. newInstance stores two integers in the fragment's arguments.
  * When the view is injected, initViewPager gives both child pages the third value and opens the
- * page chosen by the second. The binding is created in getBindingView and read in initViewPager,
+ * page chosen by the second; a negative value or a page that does not exist counts as 0.
+ * The binding is created in getBindingView and read in initViewPager,
  * so inflation must happen before injection.
  */
 package com.telritix.quabevo.room.rank.famous
@@ -36,24 +37,17 @@
     }
 
     private fun initViewPager(view: View) {
-        // getInt returns 0 when a key is missing, so these values are null only when no arguments
-        // Bundle was set.
-        val secondCurrentItem = arguments?.getInt("secondCurrentItem", 0)
-        val thirdCurrentItem = arguments?.getInt("thirdCurrentItem", 0)
+        // Both values are 0 when their key is missing or when no arguments Bundle was set.
+        val secondCurrentItem = arguments?.getInt("secondCurrentItem", 0) ?: 0
+        // A negative position is never valid, so it counts as 0. The upper limit is up to the
+        // child pages.
+        val thirdCurrentItem = (arguments?.getInt("thirdCurrentItem", 0) ?: 0).coerceAtLeast(0)
 
         val fragmentList: MutableList<Fragment> = ArrayList()
 
-        // Both children get the same value; the null branch below covers a fragment built without
-        // arguments, and then each child gets 0.
-        if (thirdCurrentItem != null) {
-            fragmentList.add(IndiaUserContributorFragment.newInstance(thirdCurrentItem))
-            fragmentList.add(IndiaUserCharmerFragment.newInstance(thirdCurrentItem))
-        }
-
-        thirdCurrentItem ?: run {
-            fragmentList.add(IndiaUserContributorFragment.newInstance(0))
-            fragmentList.add(IndiaUserCharmerFragment.newInstance(0))
-        }
+        // Both children get the same value.
+        fragmentList.add(IndiaUserContributorFragment.newInstance(thirdCurrentItem))
+        fragmentList.add(IndiaUserCharmerFragment.newInstance(thirdCurrentItem))
 
 
         // Titles must stay in the same order as fragmentList: index 0 is the contributor page and
@@ -80,8 +74,12 @@
 
 
         // For example, newInstance(1, 2) opens the charmer tab, and both children receive 2.
-        secondCurrentItem?.let {
-            viewPager.currentItem = it
+        // ViewPager would move an index past the end to the last page, so an index without a page
+        // opens the contributor tab instead.
+        viewPager.currentItem = if (secondCurrentItem in fragmentList.indices) {
+            secondCurrentItem
+        } else {
+            0
         }
     }
 
